A mediator whose roles carry no allowance level always ends up with a total of 0.0, however many cases they finished. Such mediators should be paid at the ordinary allowance level for each finished case, not silently skipped.

Today `call()` drops every role with a blank `getAllowanceLevel()` and builds `allowanceList` from the distinct levels that remain. If no role has a level, that list is empty. The nested loop over cases and levels then never runs, so the method returns 0.0. That is true even when `finishedCases` holds real work. `calculateTotalAllowance` already maps a null level to `AllowanceLevelEnum.LEVEL_ORDINARY` through its `Objects.nonNull` check. That branch can never be reached, because `call()` only passes non-blank levels. The code was plainly written to handle an ordinary fallback, but nothing feeds it.

The smallest fix is to let that existing fallback do the work. When `allowanceList` comes out empty, I replace it with a one-element list holding null. Each finished case is then priced exactly once, and `calculateTotalAllowance` resolves the null to `LEVEL_ORDINARY`. I could instead turn `LEVEL_ORDINARY` into a string in `call()`. That would copy the defaulting rule into two places. Reusing the null branch keeps the rule where it already lives. I use `Collections.singletonList(null)` instead of appending to the collected list, because `Collectors.toList()` does not promise a mutable list. That needs a `java.util.Collections` import.

Mediators who have at least one real level are unaffected. Their list is non-empty and the loop behaves as before. The early return for an empty or null `finishedCases` still comes first in pricing, so a mediator with no levels and no cases still gets 0.0. A mediator with an empty role list goes down the same path as one whose roles all have blank levels. Two comments become false and need mending: the one above `allowanceList`, which says the total stays 0.0, and the one in `calculateTotalAllowance`, which says only non-blank levels arrive there.

Take one role with a blank level and two finished cases. Suppose the strategy gives a base of 50.0 at the ordinary level and the scene adds no extra. Today the result is 0.0. With the fallback it is 100.0. A test should pin that case down. A second test should check that a mediator with two distinct levels is still priced once per level, with no extra ordinary pass.

@@ -23,6 +23,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.CommonIdReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.CommonUserSearchResDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -87,8 +88,12 @@
 
         // One entry per distinct level among the roles that have one. With two different levels,
         // every finished case is priced once per level and both amounts are summed. With no such
-        // role the total stays 0.0.
+        // role a single null entry is used, so every finished case is priced once at the ordinary
+        // level instead of the total staying 0.0.
         List<String> allowanceList = userRoleInfoDTOSAllowance.stream().map(UserRoleInfoDTO::getAllowanceLevel).distinct().collect(Collectors.toList());
+        if (allowanceList.isEmpty()) {
+            allowanceList = Collections.singletonList(null);
+        }
 
         //获取当前调解员已完结的调解案件
         List<CaseStaffResDTO> finishedCases = lawCaseApi.listMediationCaseFinished(orgId, userId, lawCaseId, statTimeMarginLeft, statTimeMarginRight);
@@ -110,7 +115,8 @@
     private double calculateTotalAllowance(String allowanceLevel, CaseStaffResDTO fCase) {
         // Level names must match AllowanceLevelEnum constants exactly. valueOf throws
         // IllegalArgumentException on any other text, and the exception escapes call(). call()
-        // only passes non-blank levels here.
+        // passes either non-blank levels or, when no role has a level, a single null, which is
+        // priced as LEVEL_ORDINARY.
         AllowanceLevelEnum allowanceLevelEnum = (Objects.nonNull(allowanceLevel) ? AllowanceLevelEnum.valueOf(allowanceLevel) : AllowanceLevelEnum.LEVEL_ORDINARY);
 
         // The case progress constant is mapped by its name, so NormalMediationEndTypeEnum needs a
